Tapping the notice text on the ranking screen does nothing, because only the tabs react to clicks. Let a tap on it reload the ranking for the tab already selected, so users can refresh or retry without switching tabs. Ignore such taps while a load is running.

At present initViews looks up loadingText inside loadingLayout and never gives it a click listener, and the tail of the switch in onClick passes tab ids to onTabClicked and lets every other id fall to an empty default. So the notice is display only. A tap on the tab that is already selected probably does not help either, since onTabClicked appears meant to drop repeats; that leaves moving to another tab and back as the way to get fresh data.

I prefer the notice as the trigger over making a repeated tab click reload. Relaxing the repeat check would turn every accidental second tap on a tab while no load is running into a request, while the notice has no click action of its own today. The reload can go straight to fetchRankList with the current catalog and selectedTab, start 0 and limit 4. No highlight or label has to change because the tab stays the same.

The reload has to respect the loading flag: if it is true, the tap is dropped, otherwise the flag is set and the notice shows the loading text before the request goes out. With selectedTab at 2 and loading false, a tap on the notice does nothing under the present lines; under the new ones it requests period 2 again. With loading true, the same tap sends nothing. The label should come back through restoreStatus when the request ends, as it probably does after a tab click. Whether RankCallback calls it on failure too, and replaces the old rows instead of appending to them, still has to be checked.

GaskRankList_ extends this class, and a private helper leaves what it inherits unchanged. A test should pin down that one idle tap sends exactly one request for the selected period, that a second tap before completion sends none, and that tab clicks still reach onTabClicked. It is also worth checking that super.onClick does nothing unwanted for the notice's id.

@@ -196,6 +196,7 @@
 		initTitleOfActionBar(getString(R.string.answer_rank_title));
 		loadingLayout = (LinearLayout) findViewById(R.id.listview_noticeL);
 		loadingText = (TextView) loadingLayout.findViewById(R.id.listview_notice);
+		loadingText.setOnClickListener(this);
 
 		tabContainer = (LinearLayout) findViewById(R.id.akanswer_rankmain_tabbar);
 		tabContainer.setVisibility(View.VISIBLE);
@@ -238,9 +239,24 @@
 			case R.id.akanswer_rankmain_fourth:
 				onTabClicked(v.getId());
 				break;
+			case R.id.listview_notice:
+				reloadSelectedTab();
+				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Requests the selected tab's period again when the notice is tapped. The highlights and the
+	 * stored label stay as they are; a tap while loading is dropped, like a tab click.
+	 */
+	private void reloadSelectedTab() {
+		if (loading) return;
+
+		loading = true;
+		loadingText.setText("读取中...");
+		fetchRankList(catalog, selectedTab, 0, 4);
+	}
+
 }
